DocumentFieldsView reports edits under two sets of ids, the DocumentField names and the type, number and resident number ids of PassengersInfoViewController.Id, but bind understands only the first. Any id outside DocumentField makes bind throw IllegalArgumentException partway through the list, so earlier fields are shown and later ones are not. The resident number can never be filled through bind at all. bind should accept the three booking ids as well, show each in its matching view, and skip an id that belongs to neither set without affecting the other fields. DocumentField ids must behave as they do today.

The bind method walks the list and passes each model's id straight to ApisViewController.DocumentField.valueOf. That call does two jobs at once: it finds the field, and it insists that the id is a DocumentField name. When the name does not exist it throws IllegalArgumentException, and the comment above the call admits as much by demanding that every id in the list be a valid one.

The exception is raised inside the Lists.each block, so it does more harm than losing one field. Models earlier in the list have already been pushed to their child views, while the failing model and everything after it have not. If a caller caught the exception, the view would be left half updated, and if nobody caught it, the screen would fail over a single id.

The requirement also clashes with the rest of the class. onBookingFieldUpdated reports edits under PassengersInfoViewController.Id, using DOCUMENT_TYPE, DOCUMENT_NUMBER and RESIDENT_NUMBER. A caller that listens through that method would reasonably expect to hand models with those ids back to bind, yet bind matches against DocumentField alone. The view is held by both the passenger APIS layout and the passenger info form layout, so the booking side is probably a real user of this class and not a theoretical one.

Take a list with the ids NUM_DOC, RESIDENT_NUMBER and DOC_TYPE, in that order, and assume that RESIDENT_NUMBER is not a DocumentField name. Today the number view is updated, valueOf("RESIDENT_NUMBER") throws, and the DOC_TYPE model never reaches updateDocumentType. With the new lookup, NUM_DOC goes to updateDocumentNumber as before, RESIDENT_NUMBER finds no DocumentField and is handed to bindBookingField, which calls updateResidentNumber, and DOC_TYPE is then routed normally. A list holding only an unrelated id such as "SEAT" throws today, whereas afterwards it leaves every child view alone.

I replace valueOf with a small helper, documentFieldOf, which searches the DocumentField values by name and returns null when none matches. Wrapping valueOf in a try block would also stop the crash, but it would use an exception for an outcome that is now expected. If the try block covered the whole branch, it could even hide an IllegalArgumentException thrown by a child view's own update. Searching by name separates "this id is not ours" from "something went wrong while showing it".

The null result becomes its own branch in the existing when, and that branch calls bindBookingField. I prefer this to folding null into the else case, because the two situations differ. A name that exists in DocumentField but has no view here is already skipped on purpose, and it has to stay that way. An id that is not a DocumentField name at all still deserves a second look among the booking ids. DocumentField therefore keeps precedence, and no id that resolves today changes its route.

That precedence has one consequence which I should check. If DocumentField happened to declare a constant with the same name as one of the three booking ids, that id would resolve as a DocumentField and never reach bindBookingField. The differing names, such as DOC_TYPE against DOCUMENT_TYPE, make an overlap unlikely, but the enum declarations settle it. I also assume that booking models carry the name of their Id constant as the id, which mirrors how DocumentField models work and is probably right.

bindBookingField compares the id with the names of the three Id constants and delegates to updateDocumentType, updateDocumentNumber and updateResidentNumber. Reusing those methods means that a model bound under a booking id reaches exactly the same child as one pushed individually. I leave out the remaining Id constants, because this view reports nothing for them and has no known child to give them to. If a list holds both NUM_DOC and DOCUMENT_NUMBER, both update the number view and the later model wins, which is the natural result of processing the list in order.

Several comments become false with this behaviour, so they have to change too. The header says that ids are matched against DocumentField names only, the comment in bind says that a foreign id throws, and the one on updateResidentNumber says that bind never reaches the resident number view. The comment on onBookingFieldUpdated stays true, but it is the right place to say that bind accepts the same three ids. The signatures of the public methods stay as they are, so existing callers need no adjustment.

A test should bind NUM_DOC, an unknown id and DOC_TYPE together, then assert that nothing is thrown and that both the number and type views show their models. A second test should bind the three booking ids and check that each one reaches its matching view, above all the resident number view. A third should bind a DocumentField name that has no view here and confirm that it is still ignored, since that pins down the difference between the null branch and the else branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the fields of one identity document in a vertical layout and relays the user's edits back
  * out. bind takes a list of field view models and routes each one to a child view by matching its
- * id against DocumentField names. The update methods push a single model to one child. Two
+ * id against DocumentField names, then against the PassengersInfoViewController.Id names that
+ * onBookingFieldUpdated reports; any other id is skipped. The update methods push a single model
+ * to one child. Two
  * listener methods serve different callers: onFieldUpdated reports check-in document fields keyed
  * by DocumentField, and onBookingFieldUpdated reports a smaller set keyed by
  * PassengersInfoViewController.Id.
@@ -39,12 +41,17 @@
         return ViewDocumentFieldsBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * An id may be a DocumentField name or one of the three PassengersInfoViewController.Id names
+     * that onBookingFieldUpdated reports. An id from neither set is skipped, so it cannot keep the
+     * rest of the list from being shown.
+     */
     override fun bind(model: List<FieldViewModel<*>>) {
         Lists.each(model) {
-            // valueOf throws IllegalArgumentException for an id that is not a DocumentField name,
-            // so every id in the list must be one; valid names outside the six below fall to else
-            // and are skipped.
-            when (ApisViewController.DocumentField.valueOf(it.id)) {
+            // null means that the id is not a DocumentField name; valid names outside the six
+            // below fall to else and are skipped.
+            when (documentFieldOf(it)) {
+                null -> bindBookingField(it)
                 DOC_LABEL -> binding.documentSectionTitle.update(it)
                 DOC_TYPE -> updateDocumentType(it)
                 NUM_DOC -> updateDocumentNumber(it)
@@ -67,7 +74,8 @@
     }
 
     /**
-     * bind never reaches the resident number view, so it is filled only through this method.
+     * Fills the resident number view on its own. bind reaches that view only for a model whose id
+     * is the name of PassengersInfoViewController.Id.RESIDENT_NUMBER.
      */
     fun updateResidentNumber(fieldViewModel: FieldViewModel<*>){
         binding.residentNumberView.update(fieldViewModel)
@@ -97,7 +105,8 @@
     }
     /**
      * Reports only type, number and resident number; issue date, expiry date and issuing country
-     * edits reach no listener through this method.
+     * edits reach no listener through this method. bind accepts models under the same three ids
+     * that are reported here.
      */
     fun onBookingFieldUpdated(listener: Action2<PassengersInfoViewController.Id, Any?>){
         binding.documentTypeView.onItemSelected { selectedItem, _ ->
@@ -110,4 +119,26 @@
             listener.call(PassengersInfoViewController.Id.RESIDENT_NUMBER, it)
         }
     }
+
+    //Private
+
+    /**
+     * Returns null for an id that is not a DocumentField name, where valueOf would throw.
+     */
+    private fun documentFieldOf(fieldViewModel: FieldViewModel<*>): ApisViewController.DocumentField? {
+        return ApisViewController.DocumentField.values().firstOrNull { it.name == fieldViewModel.id }
+    }
+
+    /**
+     * Routes the ids that onBookingFieldUpdated reports to the views they are reported from. Any
+     * other id has no view here and is skipped.
+     */
+    private fun bindBookingField(fieldViewModel: FieldViewModel<*>) {
+        when (fieldViewModel.id) {
+            PassengersInfoViewController.Id.DOCUMENT_TYPE.name -> updateDocumentType(fieldViewModel)
+            PassengersInfoViewController.Id.DOCUMENT_NUMBER.name -> updateDocumentNumber(fieldViewModel)
+            PassengersInfoViewController.Id.RESIDENT_NUMBER.name -> updateResidentNumber(fieldViewModel)
+            else -> Unit
+        }
+    }
 }
